When the activity is recreated, for example after rotation or after the process is restored, while the search-records tab is open, the records list comes back but the title bar is never told which tab is active. It probably still highlights the conditions tab. Until the user taps a tab, the highlighted tab and the visible content disagree. After any recreation, the selected tab should match the fragment actually shown.

In initView the activity reuses the fragments the manager restored under the tags "setting" and "record". It then decides which one is current. If the records fragment is added and not hidden, mCurrentFragment becomes mRecordFragment. Otherwise it becomes mSettingFragment. That choice only updates the field. The title bar's selection state changes only inside the two tab click handlers. The settings handler calls highlightSelectedTab(). The records handler calls getmChooseFragment(), which probably marks the records tab in the same way. Nothing calls either method during initView. So after a recreation into the records tab, the content shows the records fragment while the title bar probably keeps its default selection, the conditions tab.

Take the case where the saved state holds the records fragment shown and the settings fragment hidden. Today mCurrentFragment is mRecordFragment, no title bar method runs, and the records list appears under a highlighted conditions tab. If the user then taps the records tab, switchFragment sees mCurrentFragment == to and creates no transaction. Only the handler's own getmChooseFragment() call repairs the highlight. With the fix, initView finishes by telling the title bar about mCurrentFragment, so getmChooseFragment() runs at once and the two agree from the first frame. On a fresh start mCurrentFragment is mSettingFragment, so highlightSelectedTab() runs. That is presumably the tab already shown as selected, so nothing visibly changes.

I am adding a small private method that reads mCurrentFragment and calls the matching title bar method, and I call it right after mCurrentFragment is computed. By then attach(this) has already run on the title bar. Another option is to move the highlight calls out of the click handlers into switchFragment. That would change behaviour, though. switchFragment returns early when the tapped tab is already current, and today the handlers still re-highlight in that case, which is exactly what covers the mismatch after recreation. Keeping the handlers as they are and only syncing once at setup fixes the restored state and leaves every tap behaving as it does now.

A few edge cases need checking. If the records fragment is restored but hidden, mCurrentFragment falls back to mSettingFragment, and the settings tab is highlighted, which matches the visible content. If only the settings fragment was ever added, the records lookup returns null, a new instance is used, isAdded() is false, and the settings tab is chosen. The comment above the mCurrentFragment assignment has to say that the title bar now follows the same decision. I also have to confirm that getmChooseFragment() is safe to call before any click, as it probably is, since the handler already calls it with no precondition.

A test should recreate the activity after switching to the records tab and assert that the records tab is the selected one in the title bar while the records fragment is visible. It should also recreate on the settings tab and assert the settings tab stays selected. A fresh open through open(ChooseResultActivity.class, new Intent()) should still show the settings fragment with its tab highlighted.

@@ -76,6 +76,10 @@
         // begins on the settings fragment.
         mCurrentFragment = (mRecordFragment.isAdded() && !mRecordFragment.isHidden()) ? mRecordFragment : mSettingFragment;
 
+        // The title bar is not restored along with the fragments, so its selected tab is set here
+        // to match the fragment chosen above.
+        syncTitleBarTab();
+
         mChooseResultTitleBar.setSelectedOnclick(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -118,6 +122,18 @@
             }
         }
     }
+
+    /**
+     * Highlights the title bar tab that belongs to mCurrentFragment, using the same calls as the
+     * tab click handlers.
+     */
+    private void syncTitleBarTab() {
+        if (mCurrentFragment == mRecordFragment) {
+            mChooseResultTitleBar.getmChooseFragment();
+        } else {
+            mChooseResultTitleBar.highlightSelectedTab();
+        }
+    }
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
